When a class is already loaded, resolving its metadata by name always describes the loaded Class, and the class data available as a resource is never looked at. The two can differ, for example when a class is changed while it is being loaded, and a caller who needs the class as it was shipped has no way to ask for that. Let a caller choose, per lookup, that the class data is used first, with the loaded Class still serving when no such data exists. Existing callers must get exactly what they get today, including how missing names are logged.

Today `resolve` asks the repository for a loaded class first, and if `c` is not null it wraps it with `new ClassInfo(c)`. The resource named by `resourceName` only matters when no loaded class is found. That order is fixed. The constructor takes a `logMissing` flag that affects how a miss is reported, but nothing a caller passes can influence which of the two descriptions wins.

That matters because the two are not guaranteed to say the same thing. A class file transformer can alter a class while it is being defined, so the live Class may carry members that its class file never had. Reflection also leaves out things that the class file records, such as annotations with CLASS retention. Whether `ClassInfo` exposes every such difference still has to be checked, but the choice belongs here, since this is where one source is picked over the other.

I make it a constructor option, `preferResource`, next to `logMissing`, because the class already carries its per-lookup behaviour that way. Simply reversing the order for everyone would be shorter, but it would change the result for every class that is both loaded and available as a resource. The repository creates this source in two places, and both should keep compiling and behaving as they do. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the choice. A separate subclass of `ClassInfoSource` would also work, but it would repeat the resource naming and the missing-name logging for the sake of one ordering decision.

I want the option to be a preference and not a restriction. Some loaded classes have no class file at all, dynamic proxies being the obvious case, and a strict resource-only mode would turn those into nulls. So when the option is set and `cs` comes back null, the loaded class is looked up at that point and wrapped if present. Each order performs the loaded-class lookup at most once, and with the option set it is skipped entirely when the resource is there.

Take `shop.Order`, loaded and also present as a resource. Under the present lines `c` is non-null and the result is `new ClassInfo(c)`. With `preferResource` false the new lines do the same. With it true, `c` starts as null, the resource is found, and the result is `new ClassInfo("shop.Order", cs)`. Now take a proxy called `$Proxy7` that is loaded but has no resource. The present lines wrap the Class. With the option on, `cs` is null, the second lookup sets `c`, and the Class is wrapped again, with nothing logged as missing.

The logging needs care. The info and debug branches hang off the `cs != null` test, so the fallback has to sit between that test and the info branch; otherwise a class found by the second lookup would be reported as missing. With the option off, `c` is necessarily null by the time the resource is examined, so the extra branch can never be taken and a miss falls through to the same info or debug call as before. With the option on, a name found by neither lookup ends in those same calls, still governed by `logMissing`.

Two comments state the old order as absolute, the one at the top of the file and the one above the loaded-class lookup, so both have to describe the choice. One thing to check before a caller switches the option on is whether the repository keeps resolved infos by name. If it does, an info resolved under one order could probably be handed back to someone who asked for the other.

A test should use a class that is both loaded and readable as a resource, and pin down which kind of `ClassInfo` comes back for each value of the option. It should also cover a loaded class without a resource under the new order, expecting a non-null result and no missing message, and an unknown name, expecting null and one message at the level `logMissing` implies. The four-argument constructor should be shown to match the five-argument one given `false`.

@@ -1,7 +1,9 @@
 /*
  * Resolves class metadata by name through a loader. A Class the repository finds already loaded is
  * wrapped directly; otherwise the class data is looked up as a resource and wrapped from that
- * source. When neither is found, resolve returns null and logs the missing name, at info level
+ * source. With preferResource set the order is reversed: the class data is used when it exists and
+ * the loaded Class is the fallback.
+ * When neither is found, resolve returns null and logs the missing name, at info level
  * only when logMissing is set.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
@@ -11,6 +13,10 @@
 class LoaderBackedClassSource extends ClassInfoSource {
     private final String name;
     private final boolean logMissing;
+    /**
+     * Whether class data found as a resource is used ahead of an already loaded Class.
+     */
+    private final boolean preferResource;
     /**
      * Repository used both for the loaded-class lookup and to obtain the resource source.
      */
@@ -23,10 +29,22 @@
     }
 
     LoaderBackedClassSource(ClassInfoRepository registry, String name, ClassLoader loader, boolean logMissing) {
+        // An already loaded class is used ahead of its resource by default.
+        this(registry, name, loader, logMissing, false);
+    }
+
+    /**
+     * @param logMissing whether a name that cannot be resolved is logged at info level
+     * @param preferResource whether the class data is tried before the loaded class; the loaded
+     *        class is still used when no class data is found
+     */
+    LoaderBackedClassSource(ClassInfoRepository registry, String name, ClassLoader loader, boolean logMissing,
+            boolean preferResource) {
         super(loader);
         this.registry = registry;
         this.name = name;
         this.logMissing = logMissing;
+        this.preferResource = preferResource;
     }
 
     // Decodes an XOR-obfuscated string constant.
@@ -59,8 +77,12 @@
     @Override
     ClassInfo resolve() {
         ClassInfo ci = null;
-        // A class that is already loaded is preferred over reading its data as a resource.
-        Class c = ClassInfoRepository.findLoadedClass(this.registry, this.name, this.loader);
+        // A class that is already loaded is preferred over reading its data as a resource, unless
+        // preferResource is set; then it is only looked up once the resource proves to be missing.
+        Class c = null;
+        if (!this.preferResource) {
+            c = ClassInfoRepository.findLoadedClass(this.registry, this.name, this.loader);
+        }
 
         if (c != null) {
             ci = new ClassInfo(c);
@@ -70,8 +92,15 @@
             String resourceName = ClassNameUtil.toSlashName(this.name) + STRINGS[0];
             ClassSource cs = this.registry.getClassSource(resourceName, this.loader);
 
+            if (cs == null && this.preferResource) {
+                // Some loaded classes, such as generated proxies, have no class data to read.
+                c = ClassInfoRepository.findLoadedClass(this.registry, this.name, this.loader);
+            }
+
             if (cs != null) {
                 ci = new ClassInfo(this.name, cs);
+            } else if (c != null) {
+                ci = new ClassInfo(c);
             } else if (ClassInfoRepository.logger.isInfoEnabled() && this.logMissing) {
                 ClassInfoRepository.logger.info(STRINGS[1] + this.name);
             } else if (ClassInfoRepository.logger.isDebugEnabled()) {
